The invoice form always opens with the address and title empty. The recipient and phone are prefilled from the launching screen, but the driver has to retype the mailing address and invoice title every time, even for a customer who has asked for invoices before. That is slow and invites typos on a small keyboard.

When an invoice is saved successfully for a customer, the form should offer that customer's address and title the next time it is opened. Failed submissions should not be remembered. Customers must not see each other's details. Launches without a customer id should behave exactly as they do today.

Today the activity fills two of its four fields when it starts. It copies the "userName" and "phoneNumber" extras into invoice_user and invoice_phone, and leaves invoice_address and invoice_title empty. submit then requires the recipient, phone and address in that order, with the title optional. It builds a SubmitInvoiceClient from the field texts and the "userId" and "orderNumber" extras. On success it shows "发票保存成功！", dismisses the dialog and finishes. On error it keeps the form open. Nothing the driver types into the address or title outlives the activity, so every later invoice starts from blank fields.

The screen is opened both when an order is finished and from the order history list. The same customer can therefore come back to it many times, and an address and title rarely change between one invoice and the next for the same person. Remembering them per customer is what makes the form quicker without guessing anything.

The key I use is the "userId" extra. It is already the identifier sent to the server for the invoice, so it names exactly the customer the address and title belong to. Keying by the phone number looks tempting, but that field is editable and prefilled from an extra that may differ in format. Keying by nothing, a single "last invoice", would show one customer's address to the next customer. That is the mix-up the task rules out.

For storage I use the platform's private SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. That is the Android API the activity already lives on, and it only needs imports for Context and SharedPreferences. I keep it in a dedicated preferences file, named by a constant, so no existing settings file the app probably relies on is touched. Keys are a fixed prefix plus the user id, one for the address and one for the title. Pushing this to the server is out of scope. The request format stays exactly as it is, including the trailing empty argument, which I pass through unchanged.

Restoring happens in onCreate, right after the recipient and phone are set. A small private method reads the user id. It returns early when the id is null or empty, and otherwise sets the address and title only for values that were actually stored. A missing key yields null, and then the field is left alone, so a first-time customer sees the same empty fields as before. I check the id with a plain null and length test instead of ValidateUtil.isNull, because I have not confirmed how that helper treats null and the extra really can be absent.

Saving happens only in the success callback, inside the runnable handed to MyPost.post, before the success alert and finish. That way a failed submission, which keeps the form open, never overwrites what was last saved. The values stored must be the ones actually sent, not whatever the fields hold by the time the response arrives. So submit now reads the user id, address and title once into final locals, builds the request from them, and lets the callback capture the same locals. The recipient, phone and order number are still read as before. The argument order passed to SubmitInvoiceClient does not change: title before address, exactly as now.

A few edge cases need deciding. An empty title is a legitimate choice because the title is optional. I store it as the empty string, so the next invoice for that customer shows an empty title instead of an older one the driver deliberately cleared. The address can never be stored empty, because submit refuses an empty address before reaching the request. When "userId" is missing, both the save and the restore step do nothing, which keeps such launches identical to today.

Rotation is also covered. The EditTexts restore their own state after onCreate, so whatever the driver typed wins over the prefill, as it should. The write uses commit on the editor. It is tiny and happens once per successful submission, and it runs on whatever thread MyPost.post delivers to. Probably that is the main thread, given that the same runnable calls showAlertDialog and finish.

The header comment at the top of the class describes onCreate as prefilling only the recipient and phone, and describes success as only finishing. Both become incomplete, so I extend it to mention the per-customer restore and that success remembers the address and title first. The inline comment saying neither callback touches the views directly stays true, because saving reads captured strings and not the views.

As an example, take a launch with userId "1024" where the driver enters address "A路1号" and title "个人" and the server accepts. Under the present code the next launch for "1024" shows both fields empty. Under the new code it shows "A路1号" and "个人", with the recipient and phone still coming from the extras. If that same submission had failed instead, the next launch would show whatever was stored before, or empty fields for a new customer. A launch for userId "2048" is unaffected by either outcome.

A second example is a launch whose intent carries no "userId" at all. The request is still sent with a null user id exactly as now, the form opens empty as now, and nothing is written to the new preferences file. The only observable difference anywhere is the prefilled address and title for customers who previously had a successful invoice.

A test should pin down four things. A successful submission stores the sent address and title under that user id. An error stores nothing and leaves earlier values intact. A cleared title round-trips as empty. Two user ids never see each other's values. A further check should confirm that a missing user id neither reads nor writes, and that the field order in the constructed request is unchanged.

@@ -1,14 +1,19 @@
 /*
  * Collects the invoice details for an order (recipient, phone, address and title) and submits
- * them. onCreate prefills the recipient and phone from the "userName" and "phoneNumber" extras.
+ * them. onCreate prefills the recipient and phone from the "userName" and "phoneNumber" extras,
+ * and the address and title with what was last saved successfully for the customer in the
+ * "userId" extra, if anything was.
  * submit checks the required fields in a fixed order and shows the hint for the first empty one.
  * Once all are filled, it shows a progress dialog and sends a SubmitInvoiceClient built from the
  * fields and from the "userId" and "orderNumber" extras. Both result callbacks dismiss the dialog
- * through MyPost. Only success finishes the activity; on error the form stays open with its values
- * for another try.
+ * through MyPost. Only success remembers the sent address and title for that customer and finishes
+ * the activity; on error nothing is remembered and the form stays open with its values for another
+ * try.
  */
 package com.selrerex.daijia.driver.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +41,13 @@
 	 * Kept in a field so the asynchronous callbacks can dismiss it after submit has returned.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * Private preferences file holding the last successfully submitted address and title, keyed by
+	 * the customer's user id.
+	 */
+	private static final String INVOICE_PREFS = "invoice_history";
+	private static final String KEY_ADDRESS = "address_";
+	private static final String KEY_TITLE = "title_";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +60,7 @@
 		
 		invoice_user.setText(getIntent().getStringExtra("userName"));
 		invoice_phone.setText(getIntent().getStringExtra("phoneNumber"));
+		restoreLastInvoice();
 		
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			
@@ -64,6 +77,40 @@
 	 */
 	private String getValue(String name){
 		return getIntent().getStringExtra(name);
+	}
+	
+	/**
+	 * Prefills the address and title with what was last submitted successfully for the customer in
+	 * the "userId" extra. Fields are left alone when the extra is absent or nothing was stored.
+	 */
+	private void restoreLastInvoice(){
+		String userId = getValue("userId");
+		if(userId == null || userId.length() == 0){
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(INVOICE_PREFS, Context.MODE_PRIVATE);
+		String address = prefs.getString(KEY_ADDRESS + userId, null);
+		String title = prefs.getString(KEY_TITLE + userId, null);
+		if(address != null){
+			invoice_address.setText(address);
+		}
+		if(title != null){
+			invoice_title.setText(title);
+		}
+	}
+	
+	/**
+	 * Remembers the address and title sent for the given customer so the next invoice for them
+	 * starts prefilled. An empty title is stored as empty. Nothing is stored without a user id.
+	 */
+	private void rememberInvoice(String userId, String address, String title){
+		if(userId == null || userId.length() == 0){
+			return;
+		}
+		getSharedPreferences(INVOICE_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_ADDRESS + userId, address)
+				.putString(KEY_TITLE + userId, title)
+				.commit();
 	}
 	
 	private void submit(){
@@ -84,9 +131,13 @@
 			dialog = showDialog();
 			dialog.show();
 			
-			final SubmitInvoiceClient request = new SubmitInvoiceClient(getValue("userId"), 
+			// Read once so that what is remembered on success is exactly what was sent.
+			final String userId = getValue("userId");
+			final String address = invoice_address.getText().toString();
+			final String title = invoice_title.getText().toString();
+			final SubmitInvoiceClient request = new SubmitInvoiceClient(userId, 
 					invoice_phone.getText().toString(), getValue("orderNumber"), 
-					invoice_title.getText().toString(), invoice_address.getText().toString(), 
+					title, address, 
 					invoice_user.getText().toString(), "");
 			// Neither callback touches the views directly; each hands its UI work to MyPost.post.
 			new Sender().send(request,new RequestListener<BaseResultEntity<?>>() {
@@ -97,6 +148,8 @@
 					MyPost.post(new Runnable() {
 						@Override
 						public void run() {
+							// Only a successful submission is remembered for the customer.
+							rememberInvoice(userId, address, title);
 							// The success message is shown before finish closes this screen.
 							showAlertDialog("发票保存成功！");
 							if(dialog!=null&&dialog.isShowing()){
